Capture currently looks successful even when the microphone cannot actually be used. If another app holds the device, `startCapture` still returns true. The read loop then only fails later with error 8 or 9. A minimum-buffer query that returns the generic error code also slips through `initCapture`. Both calls should return false when the device is unusable, so the recorder can report the failure right away.

Today `initCapture` rejects only one error code from `AudioUtil.getMinBufferSize`, namely `AudioRecord.ERROR_BAD_VALUE`. The platform's minimum-buffer query can also return the generic negative `AudioRecord.ERROR`, for example when the hardware cannot be queried. That value is not caught. Take a configured size of 2048 and a minimum of `AudioRecord.ERROR`: the ternary keeps 2048 because 2048 is larger than a negative number. An `AudioRecord` is then built with 2048 bytes and whatever parameters produced the failed query. Whether that constructor succeeds is left to chance. With the new lines, any non-positive minimum that is not `ERROR_BAD_VALUE` logs its value and returns false before a recorder is built. The existing `ERROR_BAD_VALUE` branch and its message stay as they are. I keep the assignment of `mBufferSize` where it is, so `getCaptorBufferSize` reports the same thing after a failed init as it does now.

The second gap is in `startCapture`. It calls `mAudioRecord.startRecording()`, submits the read loop, sets `mIsCaptureStarted` and returns true, and it never checks whether recording actually began. On Android, `startRecording` does not throw when the microphone is held by another client. It simply leaves the recording state at something other than `RECORDSTATE_RECORDING`. The loop then gets zero or negative reads, and the failure surfaces only asynchronously through `onAudioFrameCaptureError`. By then `mIsCaptureStarted` is already true and the caller has been told the start succeeded. `startRecording` also throws `IllegalStateException` on a recorder that failed to initialise. Today that exception escapes into the recorder's start runnable.

I could lean on the existing error 8 and 9 path, since the loop already turns an occupied device into an error. But that costs up to eleven empty reads plus a one-second sleep, and it contradicts the true return. Checking the state right after `startRecording` is cheap. It also answers the question at the point where the caller is already branching on the result: the recorder's start runnable only proceeds when `startCapture()` returns true. So I catch `IllegalStateException` around `startRecording` and return false. I also check `getRecordingState()` and, if the recorder is not recording, call `stop()` and return false. Both returns happen before the loop is submitted and before `mIsCaptureStarted` or `mIsLoopExit` is touched. Because of that, a later `releaseCapture` still releases the recorder, and a retry of `startCapture` is not blocked by the "already started" check.

For edge cases, calling `stop()` on an initialised recorder that is not recording is harmless, and it resets any half-started state before a retry. The uninitialised case never reaches `stop()` because the catch returns first. Callers that get true today on a working device still get true, since the state check passes when recording really started.

A test should pin down a few cases. First, a minimum of `AudioRecord.ERROR` makes `initCapture` return false without constructing a recorder. Second, a recorder whose state stays at stopped after `startRecording` makes `startCapture` return false and leaves `isCaptureStarted()` false. Third, the normal path still returns true and runs the loop.

@@ -68,6 +68,12 @@
             Log.e(TAG, "Invalid parameter !");
             return false;
         }
+        // Any other non-positive minimum (e.g. AudioRecord.ERROR) means the device could not be
+        // queried, so no AudioRecord is built either.
+        if (mMinBufferSize <= 0) {
+            Log.e(TAG, "Query min buffer size fail ! ret = " + mMinBufferSize);
+            return false;
+        }
 
         //创建AudioRecord对象
         mAudioRecord = new AudioRecord(config.source(),
@@ -118,7 +124,20 @@
             return false;
         }
         //开始录制音频
-        mAudioRecord.startRecording();
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            // Thrown when the recorder was never initialized.
+            Log.e(TAG, "AudioRecord start recording fail !");
+            return false;
+        }
+        // 录音设备被占用时 startRecording 不会抛出异常，需检查录制状态；
+        // nothing has been submitted yet, so the capture stays not started.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "AudioRecord start recording fail, device may be occupied !");
+            mAudioRecord.stop();
+            return false;
+        }
         // Cleared before the loop is submitted so that a loop started after an earlier stop does
         // not exit at once.
         mIsLoopExit = false;
